The configure method of the log encoder configurator is one unbroken run of registration calls. It starts with client info, carries on through metrics, detection errors and model attributes, and reaches the event classes without a single division. Finding whether a class is registered, or where a new one belongs, means reading the whole run. Please break it up so that related registrations sit together under a described heading and configure itself reads as a short overview. The pairings, their order and the public surface must stay exactly as they are, and the comments must remain true.

What I am looking at is a method that does one very simple thing for far too long. configure receives an EncoderConfig<?> and calls registerEncoder on it with a class and the INSTANCE of an encoder, starting with ClientInfoRecord, SystemInfoRecord and DeviceInfoRecord. There is no branching and no state, so the difficulty is not in any single line. It is that nothing in the structure tells a reader where one subject stops and the next begins.

The subjects do exist, though. The app, SDK and detector log classes are followed directly by MetricsSnapshot. ErrorInfoRecord is followed by DetectionError, where the detection side starts. The custom model classes give way to ConfigRecord and LanguagePair, ModelLocationRecord to StringUtils, and EntityExtractionResultRecord to ResourceUtil with its LogEventEncoder. Those are five natural seams that the present method leaves unmarked, and they divide it into six groups.

My plan is to cut at those seams and nowhere else. Each stretch becomes the body of a private static method with a name and a short description, and configure calls the six of them in turn. A maintainer who wants to know what gets registered then reads six names first and goes into one body, instead of scanning everything. Someone adding a class has a definite place to put it.

Order is the constraint I take most seriously. I do not know from these lines whether the builder cares about the sequence of registrations; probably it only stores pairs by class, but that would have to be checked in the library. Cutting a sequence into consecutive pieces and running the pieces in the same sequence makes the question irrelevant. This is also why I do not regroup more aggressively. LanguagePair, for instance, sits beside ConfigRecord and ahead of the model attributes, although one could argue it belongs with the language features. Moving it would give tidier groups at the price of a changed order, and I prefer slightly mixed groups whose descriptions admit it.

Take the first seam as an example. At present configure calls registerEncoder with DetectorLogConfig.class and DetectorLogConfigEncoder.INSTANCE, and the next call passes MetricsSnapshot.class and MetricsSnapshotEncoder.INSTANCE. Afterwards the first of those is the last call in registerClientTypes, that method returns, configure invokes registerMetricsTypes, and its first call is the MetricsSnapshot one. The builder receives the same two calls with the same arguments, one straight after the other.

The last seam deserves the same look, because the names there do not match. Today EntityExtractionResultRecord is registered with its own encoder, and then ResourceUtil.class is registered with LogEventEncoder.INSTANCE, which the comment explains by the encoder's type parameter. Under the new arrangement that pair opens registerEventTypes, with its comment still directly above it. The pairing must not be corrected by someone who goes by names, so keeping the explanation attached matters more than where the boundary falls.

I considered replacing the calls with a table of class and encoder pairs and a loop. It looks attractive because the call text repeats so much, but the pairs have different types. As direct calls, a class and its encoder are probably checked against each other by the compiler through the signature of registerEncoder. A table would need a generic holder type to retain that, or an unchecked cast that loses it. It would also still be one long undivided list, which is the actual complaint. Chaining the calls to drop the repeated builder name depends on what registerEncoder returns, and it does not divide anything either.

Another route is one Configurator per group. The class comment says the private constructor leaves INSTANCE as the only object, and INSTANCE is what callers are meant to hand over. More configurators would spread that single entry point over several types for no gain. Private methods keep the division an internal matter: INSTANCE, its declared type and the signature of configure are untouched. The helpers can be static because there are no fields for them to use, and they take the same EncoderConfig<?> type, so each registration call compiles against the same receiver type as before.

Failure behaviour is worth a moment. If registerEncoder throws on some class, the exception now passes through one helper and then out of configure, and none of the later groups run, just as none of the later calls run today. A null builder currently fails with a NullPointerException on the ClientInfoRecord registration; it will fail with the same exception on that same call inside registerClientTypes. The only trace of the new structure is one additional frame in a stack trace.

Two comments have to move with the code. The one at the top of the file says that configure makes nothing but registration calls on its builder, which stops being literally true once configure only delegates, so it should speak of the private methods instead. The one at the start of configure promises that no encoder appears twice in this method and refers to this first class. That promise now has to cover all the groups together, so I word it across them. I also give configure its own description stating that the groups run in a fixed order.

The new risk this introduces is small but real: a helper that exists and is never called would silently leave out a whole group. With six consecutive calls at the top that is easy to see, and a compiler or editor will often warn about an unused private method. It is still the mistake I would check for first when reading the result.

A test should therefore pin the complete sequence rather than a sample. A recording EncoderConfig passed to LogEncoderConfigurator.INSTANCE.configure can collect each class and encoder in order, and the expected list can be taken from the present behaviour. Useful points to assert by name are ClientInfoRecord as the first entry, MetricsSnapshot immediately after DetectorLogConfig, and ResourceUtil paired with LogEventEncoder.INSTANCE immediately after EntityExtractionResultRecord. It should also check that no class or encoder occurs twice, since the comment claims exactly that.

@@ -1,7 +1,8 @@
 /*
  * Fills an encoder configuration by pairing each log record class with the shared INSTANCE of its
  * encoder. It holds no state of its own. The private constructor leaves INSTANCE as the only
- * object, and configure makes nothing but registration calls on the builder it is given.
+ * object. configure passes its builder to one private method per group of classes, and those
+ * methods make nothing but registration calls on it.
  */
 package data.proto;
 
@@ -18,10 +19,27 @@
    */
   public static final Configurator INSTANCE = new LogEncoderConfigurator();
 
+  /**
+   * Registers every group of log classes on the given builder. The groups always run in the same
+   * order, and a class that is added later belongs in the group that describes it best.
+   */
   @Override
   public final void configure(EncoderConfig<?> builder) {
-    // No encoder appears twice in this method: each class, starting with this first one, is paired
-    // with its own encoder singleton.
+    // No encoder appears twice across these groups: each class is paired with its own encoder
+    // singleton, in exactly one of them.
+    registerClientTypes(builder);
+    registerMetricsTypes(builder);
+    registerDetectorTypes(builder);
+    registerModelTypes(builder);
+    registerContextAndLanguageTypes(builder);
+    registerEventTypes(builder);
+  }
+
+  /**
+   * Registers the classes that say where a log comes from: client, system, device, platform, app
+   * and SDK info, together with the detector log record and its configuration.
+   */
+  private static void registerClientTypes(EncoderConfig<?> builder) {
     builder.registerEncoder(ClientInfoRecord.class, ClientInfoRecordEncoder.INSTANCE);
     builder.registerEncoder(SystemInfoRecord.class, SystemInfoRecordEncoder.INSTANCE);
     builder.registerEncoder(DeviceInfoRecord.class, DeviceInfoRecordEncoder.INSTANCE);
@@ -30,6 +48,14 @@
     builder.registerEncoder(SdkInfoRecord.class, SdkInfoRecordEncoder.INSTANCE);
     builder.registerEncoder(DetectorLogRecord.class, DetectorLogRecordEncoder.INSTANCE);
     builder.registerEncoder(DetectorLogConfig.class, DetectorLogConfigEncoder.INSTANCE);
+  }
+
+  /**
+   * Registers the metrics snapshot and the latency and duration statistics. The translator and
+   * AutoML options, the image records and the general error and model events are part of this
+   * group too.
+   */
+  private static void registerMetricsTypes(EncoderConfig<?> builder) {
     // MetricsSnapshot carries protobuf tags on its getters (timestamp 1, stats 2, successful 3),
     // and MetricsSnapshotEncoder is the encoder paired with it here.
     builder.registerEncoder(MetricsSnapshot.class, MetricsSnapshotEncoder.INSTANCE);
@@ -49,6 +75,13 @@
     builder.registerEncoder(InputImageRecord.class, InputImageRecordEncoder.INSTANCE);
     builder.registerEncoder(ResultSummaryRecord.class, ResultSummaryRecordEncoder.INSTANCE);
     builder.registerEncoder(ErrorInfoRecord.class, ErrorInfoRecordEncoder.INSTANCE);
+  }
+
+  /**
+   * Registers the detection error and the options and result records of the individual detectors,
+   * from faces and barcodes to poses and segmentation. The custom model records close the group.
+   */
+  private static void registerDetectorTypes(EncoderConfig<?> builder) {
     // DetectionErrorEncoder describes detectorOptions at tag 1 and errorCode at tag 2 for
     // DetectionError, which itself declares no members.
     builder.registerEncoder(DetectionError.class, DetectionErrorEncoder.INSTANCE);
@@ -73,6 +106,14 @@
     builder.registerEncoder(CustomModelOptionsRecord.class, CustomModelOptionsRecordEncoder.INSTANCE);
     builder.registerEncoder(CustomModelResultRecord.class, CustomModelResultRecordEncoder.INSTANCE);
     builder.registerEncoder(CustomModelLoadRecord.class, CustomModelLoadRecordEncoder.INSTANCE);
+  }
+
+  /**
+   * Registers the classes about obtaining and keeping models: downloads, deletion, updates,
+   * validation, and attributes such as hash, size, source and location. The config record and the
+   * language pair come first.
+   */
+  private static void registerModelTypes(EncoderConfig<?> builder) {
     builder.registerEncoder(ConfigRecord.class, ConfigRecordEncoder.INSTANCE);
     // LanguagePairEncoder's two fields are sourceLanguage at tag 1 and targetLanguage at tag 2.
     builder.registerEncoder(LanguagePair.class, LanguagePairEncoder.INSTANCE);
@@ -87,6 +128,14 @@
     builder.registerEncoder(ModelSizeRecord.class, ModelSizeRecordEncoder.INSTANCE);
     builder.registerEncoder(ModelSourceRecord.class, ModelSourceRecordEncoder.INSTANCE);
     builder.registerEncoder(ModelLocationRecord.class, ModelLocationRecordEncoder.INSTANCE);
+  }
+
+  /**
+   * Registers the context and session classes, followed by the language features: language
+   * identification, smart reply and entity extraction. Several classes in this group do not have
+   * a Record name.
+   */
+  private static void registerContextAndLanguageTypes(EncoderConfig<?> builder) {
     // Each registration is keyed by the class passed in, whatever its name, so classes such as
     // StringUtils and AndroidInfo are paired with encoders exactly as the record classes are.
     builder.registerEncoder(StringUtils.class, StringUtilsEncoder.INSTANCE);
@@ -111,6 +160,14 @@
     builder.registerEncoder(OpaqueKey.class, OpaqueKeyEncoder.INSTANCE);
     builder.registerEncoder(EntityExtractionOptionsRecord.class, EntityExtractionOptionsRecordEncoder.INSTANCE);
     builder.registerEncoder(EntityExtractionResultRecord.class, EntityExtractionResultRecordEncoder.INSTANCE);
+  }
+
+  /**
+   * Registers the classes paired with the log, detection and session event encoders, and the
+   * event type. The translation result, usage, digital ink, document scan and hardware records
+   * are part of this group too.
+   */
+  private static void registerEventTypes(EncoderConfig<?> builder) {
     // Encoder and class names need not match. LogEventEncoder implements
     // ObjectEncoder<ResourceUtil>, so this is the pairing its type parameter requires; it
     // describes logEventKey 1, eventCount 2 and inferenceDurationStats 3.
